The gift layout response hands its lists over exactly as the server sent them. A JSON array that contains a null puts a null region, gift tab or country into the list, and any loop over it fails at that entry. A blank country string is passed on too, so a user whose country is unknown can match a region group by accident.

Reading the region lists, the tabs and the country lists should give only real entries, with null entries and blank countries left out. A missing key must still read as null, and good entries keep their order and text.

Every list getter here returns its field untouched. The response is filled by Gson, as the annotation imports show, and Gson turns a null inside a JSON array into a null element of the resulting list. The class comment covers a missing key, which leaves the whole list null, but says nothing about a null within a list that is present. A caller that follows the comment and checks the list itself is still exposed one level down.

Take a "Default" array holding one region object with room type 1, then a null, then a region object with room type 2. Today getDefaultData returns a list of size three whose middle element is null, and a loop that asks each element for its room type throws a NullPointerException on the second pass. With the change it returns two regions, room types 1 and 2, in that order. The same weakness exists for the other three region lists, for the tabs inside a region, and for the four country lists.

Country strings have a second kind of bad entry. If the "India" country array holds "IN" and an empty string, getIndiaRegion returns both. Code that asks whether the list contains the user's country then says yes for a user whose country is the empty string, which is a likely way to represent an unknown country. That puts the user in a region group for no reason. After the change the list holds only "IN". A string of spaces is dropped on the same grounds, because no country is written that way.

The cleaning belongs in the getters. Gson writes the fields by reflection and does not go through setters, so a check in the setters would miss precisely the data that comes from the server. A cleaning step after parsing would also work, but it would need every place that parses this response to remember to call it. A getter is the one point that every reader of these values passes through.

I keep null for a missing list and do not turn it into an empty one. The comments on these classes promise null for an absent key, and some caller probably uses that to choose another region's layout. Replacing it with an empty list would hide the difference between a key that was never sent and one that was sent with nothing usable in it. An array that holds only a null therefore reads as an empty list, because its key was present.

The cleaned list is stored back in the field before it is returned. If the getter only handed out a filtered copy, a caller that adds to the returned list would lose its addition whenever the original had a gap, and would keep it otherwise. Storing it makes both cases behave alike. The cost is that writing the object out again after a read omits the dropped entries, which seems right for values nobody can use.

When nothing has to be dropped, the same list instance comes back, so clean data keeps its identity and any later additions to it. I compare the sizes of the kept entries and the original to decide that. I avoid calling contains with null on the source, because some immutable lists throw on that question, and I never remove from the source, because a list handed in through a setter may be fixed in size or still belong to the caller.

The region and tab lists share one generic helper, since a null is the only thing that is plainly wrong in either. The country lists get their own small helper next to their getters, because blankness means something only for strings. Folding both into one would need a condition passed in, which is more machinery than a short loop deserves. The country helper uses trim only to test for blankness. A value such as " IN" is returned with its space, since correcting spelling is a different matter from ignoring an entry that names nothing.

Each read now walks the list once and allocates a temporary one. Layout lists of this sort are probably short, so I accept that and do not add a flag to remember that a list is already clean, which would have to be reset on every set. One point should be checked with whoever produces the data: that a blank country is never sent on purpose as a marker for unknown users.

Tests should parse small JSON samples, since that is the route the bad entries take. They should pin down a null in the middle of a region list, of the tabs and of a country list, with the order of the rest intact. They should also cover an empty and a spaces-only country, an array holding only a null reading as empty, a missing key still reading as null, and a clean list set and read back as the same instance. One more should add to a list returned after cleaning and find the addition on the next read.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gift.tabs.GiftTab;
@@ -25,8 +26,26 @@
     }
 
     /**
+     * Drops the null entries that a JSON array may carry. Returns the same list when there are
+     * none, and null for a missing list. The given list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
      * Region keys are case-sensitive and capitalised: "Default", "India", "Perky" and "Test". A
-     * key missing from the JSON leaves its list null and mtime 0.
+     * key missing from the JSON leaves its list null and mtime 0. Null entries inside a list that
+     * is present, tabs included, are left out by the getters, so such a list may be empty.
      */
     public static class DefaultData {
 
@@ -53,10 +72,12 @@
         private List<RegionData> testData;
 
         public List<RegionData> getDefaultData() {
+            defaultData = withoutNulls(defaultData);
             return defaultData;
         }
 
         public List<RegionData> getIndiaData() {
+            indiaData = withoutNulls(indiaData);
             return indiaData;
         }
 
@@ -65,6 +86,7 @@
         }
 
         public List<RegionData> getPerkyData() {
+            perkyData = withoutNulls(perkyData);
             return perkyData;
         }
 
@@ -73,6 +95,7 @@
         }
 
         public List<RegionData> getTestData() {
+            testData = withoutNulls(testData);
             return testData;
         }
 
@@ -117,6 +140,7 @@
         }
 
         public List<GiftTab> getTabs() {
+            tabs = withoutNulls(tabs);
             return tabs;
         }
 
@@ -131,7 +155,8 @@
 
     /**
      * Each list is null when its key is missing. getDefualtRegion and setDefualtRegion use the
-     * "Default" key.
+     * "Default" key. The getters leave out null and blank entries; other strings are returned as
+     * they were sent.
      */
     public static class RegionCountry {
         @SerializedName("Default")
@@ -148,19 +173,40 @@
         private List<String> testRegion;
 
         public List<String> getDefualtRegion() {
+            defualtRegion = usableCountries(defualtRegion);
             return defualtRegion;
         }
 
         public List<String> getIndiaRegion() {
+            indiaRegion = usableCountries(indiaRegion);
             return indiaRegion;
         }
 
         public List<String> getPerkyRegion() {
+            perkyRegion = usableCountries(perkyRegion);
             return perkyRegion;
         }
 
         public List<String> getTestRegion() {
+            testRegion = usableCountries(testRegion);
             return testRegion;
+        }
+
+        /**
+         * Drops null and blank entries. A blank one would match a user whose country is unknown.
+         * Returns the same list when there are none, and null for a missing list.
+         */
+        private static List<String> usableCountries(List<String> countries) {
+            if (countries == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(countries.size());
+            for (String country : countries) {
+                if (country != null && !country.trim().isEmpty()) {
+                    kept.add(country);
+                }
+            }
+            return kept.size() == countries.size() ? countries : kept;
         }
 
         public void setDefualtRegion(List<String> defualtRegion) {
